The SCAN check always covers every node the node manager knows. Someone who has just repaired or added one node cannot check SCAN on that node alone, and unrelated nodes can decide the outcome.

Let a component be created for a chosen set of nodes. Names match regardless of case, and repeats count once. Creation fails with a ComponentInitException if a name is unknown or the set is empty. Verification returns false if any chosen node was not checked. The framework-wide node list must still hold the full node set. Components created without a choice behave as today.

The component has a single constructor taking only a verification type, and it goes straight into init. By its own description, init sets the node list to all nodes known to the node manager, and the header comment adds that the same list is published through VerificationUtil.setNodelist. Nowhere on that path can a caller say which nodes matter. The scope of a SCAN check is therefore always the whole cluster, narrowed later only to the nodes that have CRS.

The cause is that m_nodeList serves two purposes at the end of init. It is what this component works on, and it is also what gets handed to the framework as the general node list. As long as both are the full set, this does no harm. Once a component should look at fewer nodes, the two have to part, because a narrow SCAN check has no business shrinking a list that other parts of the framework probably read.

I want the selection to arrive at construction. Since init runs inside the constructor and is public with no parameters, the natural place to keep the request is a field that is set before init is called. Calling init again on the same object then gives the same scope. A setter would be the other obvious route, but it would only take effect after init had already filled the list with everything, and someone would have to remember to apply it. I also prefer not to give init a parameter, because its signature belongs to the surface that other code may use.

The existing one-argument constructor stays and passes null for the selection, where null means no selection. The component factory creates this class with just Component.VERIFY_SCAN, so that call keeps compiling and keeps its scope. With null, selectRequestedNodes returns the very array it receives, so m_nodeList and the published list end up as the same object, exactly as they are now. Requested names are copied on the way in, so a caller who reuses its array later cannot alter what the component was asked to check.

Order matters inside init. I resolve the request first, publish the full list second and assign the narrowed list last. If the request is bad, the exception leaves before setNodelist is reached, and the framework-wide list stays as it was. Publishing first and validating afterwards would work for good input, but a failed construction would then have a side effect outside the object.

An example makes the difference concrete. Say the node manager knows rac1, rac2 and rac3. Today the node list is all three, and so is the published list. With a request for RAC2, the published list is still rac1, rac2, rac3, while m_nodeList becomes just rac2. The name kept is the node manager's spelling and not the caller's, which is what I want to pass further along, since later steps probably compare or connect using those names. The lookup ignores case because host names do. A request for rac2 and RAC2 together gives one entry, as the resolved name is added only if it is not already selected.

For the same cluster, a request for rac1 and rac9 throws a ComponentInitException with the message "Nodes unknown to the node manager: [rac9]". I collect all the unknown names before throwing, so that someone with two typing mistakes learns about both at once. Quietly dropping rac9 and checking rac1 would be worse than failing, because the caller would take a passing check as covering both. init already reports a node manager failure with this exception type, so callers have one kind of failure to handle at creation.

An empty array is the awkward case. It could be read as "everything", but a caller who filters a list down to nothing and then gets the whole cluster checked would be surprised. Letting an empty list through would leave the component with nothing to check and an outcome that depends on how the later steps treat zero nodes. I reject it with its own message and leave null as the only way to ask for all nodes.

verify needs a change as well. The comment there says the outcome equals the task result, and the task only sees crsNodes. For a cluster-wide check that is a reasonable rule, as nodes without CRS are simply out of scope. For an explicit request it is misleading. If rac1 and rac2 are requested and only rac1 reaches TaskScan, a successful task makes verify return true today, although nothing was learned about rac2. With the new rule, coversRequestedNodes finds rac2 missing from crsNodes and verify returns false. When both are in crsNodes, the task result alone decides.

I still run the task on the nodes that remain, and its result set is still uploaded, so the findings for rac1 are not lost because rac2 was unavailable. The coverage test comes after perform and only combines into retval. It writes the first missing node to the trace, guarded by the same level check as the upload message. I am not adding an entry to the result set for it, since the step that picks out CRS nodes probably records that itself, and a second entry could confuse the report. That is worth confirming.

One assumption still has to be checked: that getValidNodeList in the parent class starts from m_nodeList and not from the published framework-wide list. The field is the component's own node list, so this is probably so, but if it read the shared list, the check would run on more nodes than requested. A test that looks at which nodes TaskScan receives would settle it.

Beyond that, tests should pin down the default constructor giving the full list in both places, a mixed-case request resolving to the known spelling, a repeated name collapsing to one, and the published list staying complete under a narrow request. They should also cover unknown and empty requests throwing without touching the published list, and verify returning false when a requested node lacks CRS even though the task succeeds on the others. Offering the selection to end users belongs to whatever creates the component and can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Verifies SCAN on the nodes that have CRS installed. init fills m_nodeList from the node manager
- * and publishes it through VerificationUtil.setNodelist. checkSetup then validates the environment
+ * and publishes it through VerificationUtil.setNodelist, then keeps only the requested nodes if
+ * the caller named any. checkSetup then validates the environment
  * and the valid node list. verify narrows that list to CRS nodes before running TaskScan and
  * merging its results into this component's result set.
  */
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.nodemgr.NodeManager;
@@ -15,13 +19,26 @@
 
 public class ScanComponent extends Component {
 
+    // Nodes to check SCAN on, or null for every node known to the node manager.
+    private final String[] m_requestedNodes;
+
     ScanComponent(int verificationType) throws ComponentInitException {
+        this(verificationType, null);
+    }
+
+    /**
+     * Checks SCAN on requestedNodes only. Each of them must be known to the node manager.
+     * Null stands for all nodes.
+     */
+    ScanComponent(int verificationType, String[] requestedNodes) throws ComponentInitException {
         super(verificationType);
+        m_requestedNodes = requestedNodes == null ? null : requestedNodes.clone();
         init();
     }
 
     /**
-     * Sets the node list to all nodes known to the node manager.
+     * Sets the node list to the requested nodes, or to all nodes known to the node manager if
+     * none were requested.
      */
     public void init() throws ComponentInitException {
         super.init(false);
@@ -37,9 +54,31 @@
             Trace.out(ex);
             throw new ComponentInitException(ex.getMessage());
         }
-        // The full node set is also stored as the framework-wide node list through
-        // VerificationUtil.
+        // The request is resolved before anything is published, so a bad one leaves the
+        // framework-wide node list alone. That list always gets the full node set.
+        String[] selectedNodes = selectRequestedNodes(m_nodeList);
         VerificationUtil.setNodelist(m_nodeList);
+        m_nodeList = selectedNodes;
+    }
+
+    // Returns the requested nodes as the node manager spells them, each one once.
+    private String[] selectRequestedNodes(String[] knownNodes) throws ComponentInitException {
+        if (m_requestedNodes == null)
+            return knownNodes;
+        List<String> selected = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String requested : m_requestedNodes) {
+            String known = findNode(requested, knownNodes);
+            if (known == null)
+                unknown.add(requested);
+            else if (!selected.contains(known))
+                selected.add(known);
+        }
+        if (!unknown.isEmpty())
+            throw new ComponentInitException("Nodes unknown to the node manager: " + unknown);
+        if (selected.isEmpty())
+            throw new ComponentInitException("No nodes requested for the SCAN verification");
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -68,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Runs TaskScan on the valid nodes that have CRS installed. Returns false if the task fails
+     * or if a requested node was not among the nodes checked.
+     */
     public boolean verify() {
         if (Trace.isLevelEnabled(2))
             Trace.out("ENTRY");
@@ -88,9 +131,10 @@
         switch (m_verificationType) {
         case VERIFY_SCAN:
             TaskScan taskScan = new TaskScan(crsNodes);
-            // retval is true at this point, so the outcome equals the task result. Unknown
-            // verification types return false.
+            // retval is true at this point, so the outcome is the task result combined with
+            // whether every requested node was checked. Unknown verification types return false.
             retval &= taskScan.perform();
+            retval &= coversRequestedNodes(crsNodes);
             if (Trace.isLevelEnabled(1))
                 Trace.out("\n" + "Upload taskScan ResultSet" + "\n");
             m_resultSet.uploadResultSet(taskScan.getResultSet());
@@ -104,6 +148,29 @@
         return retval;
     }
 
+    // Without a request no node can be missing.
+    private boolean coversRequestedNodes(String[] checkedNodes) {
+        if (m_requestedNodes == null)
+            return true;
+        for (String node : m_requestedNodes) {
+            if (findNode(node, checkedNodes) == null) {
+                if (Trace.isLevelEnabled(1))
+                    Trace.out("SCAN not checked on requested node " + node);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Host names are compared without regard to case. Returns null if there is no match.
+    private static String findNode(String node, String[] nodes) {
+        for (String candidate : nodes) {
+            if (candidate.equalsIgnoreCase(node))
+                return candidate;
+        }
+        return null;
+    }
+
     public String getComponentName() {
         return "SCAN";
     }
